The layout builder loses pixels whenever it has to deal with values that are already physical. fillDefaults divides the JFace spacing by the DPI factor and truncates it, so on a scaled display the spacing it produces is not the JFace spacing. The comment itself gives 7 at factor 2.0 being stored as 3. Seeding the builder from an existing layout or composite converts every margin and spacing to logical and back, and each of those conversions can round.

Physical values should pass through unchanged. Values given through the setters should still be scaled as they are today.

The builder keeps one GridLayout, l, and assumes that every margin and spacing field in it is in logical pixels. create and applyTo copy that layout and run scaleLayout on the copy. scaleLayout sends all eight fields through SwtUtils.logical2PhysicalX or logical2PhysicalY. This assumption holds for the setters and for swtDefaults. It does not hold for two ways into the builder, which start from numbers that are already physical and have to squeeze them into the logical model.

The first is fillDefaults. LayoutConstants.getSpacing() comes from JFace in screen pixels, and the existing code says so when it divides by SwtUtils.getDpiFactorX and getDpiFactorY to get a logical value. The division gives a double, and Double.intValue truncates it. The comment already gives the numbers: a spacing of 7 at factor 2.0 is stored as 3, and create then scales it back up, probably to 6. So the fillDefaults spacing differs from the JFace spacing that its own javadoc promises.

The second is createFromDpiAwareLayout, in both its GridLayout and Composite forms. It copies the layout and runs inverseScaleLayout over it, turning every physical value into a logical one through physical2LogicalX/Y. Later create scales them back. Whether the round trip is exact depends on how the two conversions round. At a factor such as 1.5 it is probably not exact for many small values. For example, a physical margin of 5 becomes a fractional logical value, and that fraction is lost before it is multiplied again. So a builder seeded from one composite and applied to another may give the second composite margins a pixel off from the first.

Both problems come from the same place. The held layout has no way to say that a value is already physical. I want the builder to remember, field by field, which of the eight margin and spacing values are physical. scaleLayout should pass those through untouched and scale the rest as before. A setter that writes a field supplies a logical value, so it clears that field's mark. A builder seeded from a physical layout therefore reproduces it exactly, and any setter called afterwards still behaves as it does today.

I considered simpler alternatives. Rounding instead of truncating in fillDefaults only moves the error: 7 at 2.0 becomes 3.5, rounds to 4, and probably scales to 8. Keeping a second, physical GridLayout next to the logical one would work. But every setter would then have to decide which of the two copies it writes, and copy would have to carry both. Storing doubles is impossible because the GridLayout fields are ints. A bit mask over the eight fields is the smallest state that says exactly what is needed, and it copies as a single int.

So the class gets eight private bit constants: MARGIN_WIDTH, MARGIN_HEIGHT, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, HORIZONTAL_SPACING and VERTICAL_SPACING. It also gets ALL_FIELDS as their union, and an int physicalFields. The private constructor takes the mask along with the layout, so each factory method states outright which of its values are physical. swtDefaults passes 0, because the GridLayout constructor defaults are treated as logical, exactly as now. fillDefaults stores defaultSpacing.x and defaultSpacing.y unchanged and passes HORIZONTAL_SPACING | VERTICAL_SPACING. Its zero margins stay logical, as they are now.

Both createFromDpiAwareLayout methods still copy the layout, so the caller's object is never touched. They now pass ALL_FIELDS instead of inverse-scaling. The Composite form keeps its cast and its ClassCastException comment. copy passes this.physicalFields along, so a copied builder treats its values the same way as the original. Without that, a copy of a seeded builder would scale physical values a second time.

Each setter that writes margins or spacing calls a small private markLogical with the bits of the fields it writes. Those are both spacing overloads, both margins overloads, and both extendedMargins overloads. markLogical clears those bits with physicalFields &= ~fields. equalWidth and numColumns write fields that are never scaled, so they need no bits and stay as they are. scaleLayout keeps its shape and its order of fields. It now goes through two helpers, scaleX and scaleY, which return the value unchanged when its bit is set and call logical2PhysicalX or logical2PhysicalY otherwise.

inverseScaleLayout has no caller left once the seeding methods stop converting. It is private, so it goes, and the helpers take its place at the end of the class. copyLayout is public and static and may be used elsewhere, so it stays exactly as it is.

Several comments become false and need mending. The class header says the builder starts from an existing layout "by inverse-scaling a copy". It now keeps the copied values as physical until a setter replaces them. The comment in createFromDpiAwareLayout(GridLayout) talks about inverse scaling. The fillDefaults comment describes the truncation that is going away. The scaleLayout javadoc needs to mention that marked fields are skipped. The remark in create that the held layout stays logical should instead say that neither the held layout nor its marks are touched. That is what makes repeated create calls and repeated applyTo calls safe. The fillDefaults javadoc, spacing "as per LayoutConstants#getSpacing()", becomes accurate as it stands.

Here are two examples, the first at factor 2.0 with a JFace spacing of 7. Today fillDefaults().create() stores 3 and probably yields 6 for both spacings. With the mask it yields 7, the JFace value. Now seed a builder from a layout with marginWidth 5 and horizontalSpacing 3 at a fractional factor. Today create probably returns values that depend on the rounding of two conversions. With the mask it returns 5 and 3. If spacing(4, 4) is then called on that seeded builder, the margins stay 5 and the spacing is logical2PhysicalX(4), exactly as a fresh builder would give.

For callers, the visible difference is limited to what the task asks for. Those that use fillDefaults().create() without touching spacing get the true JFace spacing on scaled displays, where before they got a value a pixel or so smaller. Examples are the JSON editor container, the CSV pages and the duration widget. Chains that set spacing explicitly produce the same numbers as before, because the setter clears the mark: fillDefaults().margins(0,0).spacing(0,0) for the connection manager, and the notification bar's spacing(8, 0). All swtDefaults chains carry a mask of 0, so they scale every field exactly as now. At factor 1.0 nothing changes anywhere, assuming the conversions are probably the identity there.

There are a few edge cases. A setter can write a single field's bits while others stay physical. For example, extendedMargins on a seeded builder clears only the four side margins, so marginWidth and marginHeight keep their physical values. The Rectangle overload clears the same four bits as the int overload. Zero values scale to zero either way, so the mark makes no difference for them.

Tests should pin down four things. fillDefaults().create() spacing must equal LayoutConstants.getSpacing() at any factor. createFromDpiAwareLayout(gl).create() must equal gl field for field, and the same must hold after copy(). After a setter, only the written fields are scaled. And calling create twice on the same builder must give identical layouts.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for SWT GridLayout whose margins and spacing are kept in logical pixels and
  * scaled to physical pixels in create and applyTo. It can also start from an existing physical
- * layout, or from a composite's layout, by inverse-scaling a copy. Setters change the one held
- * layout, while copy, create and applyTo all work on a fresh copy, so one builder can configure
- * many composites.
+ * layout, or from a composite's layout; the copied values are then kept as physical pixels and
+ * passed through unscaled until a setter replaces them with logical ones. Setters change the one
+ * held layout, while copy, create and applyTo all work on a fresh copy, so one builder can
+ * configure many composites.
  */
 package t3.utils.swt;
 
@@ -14,26 +15,42 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class DpiGridLayoutFactory {
+	// One bit per margin or spacing field of the held layout. A set bit means the value is
+	// already in physical pixels and must not be scaled again.
+	private static final int MARGIN_WIDTH = 1;
+	private static final int MARGIN_HEIGHT = 1 << 1;
+	private static final int MARGIN_LEFT = 1 << 2;
+	private static final int MARGIN_TOP = 1 << 3;
+	private static final int MARGIN_RIGHT = 1 << 4;
+	private static final int MARGIN_BOTTOM = 1 << 5;
+	private static final int HORIZONTAL_SPACING = 1 << 6;
+	private static final int VERTICAL_SPACING = 1 << 7;
+	private static final int ALL_FIELDS = MARGIN_WIDTH | MARGIN_HEIGHT | MARGIN_LEFT | MARGIN_TOP
+			| MARGIN_RIGHT | MARGIN_BOTTOM | HORIZONTAL_SPACING | VERTICAL_SPACING;
+
 	private GridLayout l;
-
-	private DpiGridLayoutFactory(GridLayout l) {
+	private int physicalFields;
+
+	private DpiGridLayoutFactory(GridLayout l, int physicalFields) {
 		super();
 		this.l = l;
+		this.physicalFields = physicalFields;
 	}
 
 	public static DpiGridLayoutFactory createFromDpiAwareLayout(GridLayout l) {
-		// The layout is copied first so that the caller's layout is not altered by the inverse
-		// scaling.
-		return new DpiGridLayoutFactory(inverseScaleLayout(copyLayout(l)));
+		// The layout is copied so that later setters do not alter the caller's layout. Its values
+		// are already physical, so they are kept as they are instead of being divided by the DPI
+		// factor and multiplied again, which could lose a pixel on each round trip.
+		return new DpiGridLayoutFactory(copyLayout(l), ALL_FIELDS);
 	}
 
 	public static DpiGridLayoutFactory createFromDpiAwareLayout(Composite c) {
 		// The composite's layout must be a GridLayout, or the cast throws ClassCastException.
-		return new DpiGridLayoutFactory(inverseScaleLayout(copyLayout((GridLayout) c.getLayout())));
+		return new DpiGridLayoutFactory(copyLayout((GridLayout) c.getLayout()), ALL_FIELDS);
 	}
 
 	public DpiGridLayoutFactory copy() {
-		return new DpiGridLayoutFactory(copyLayout(this.l));
+		return new DpiGridLayoutFactory(copyLayout(this.l), this.physicalFields);
 	}
 
 	/**
@@ -41,7 +58,7 @@
 	 * GridLayout constructor)
 	 */
 	public static DpiGridLayoutFactory swtDefaults() {
-		return new DpiGridLayoutFactory(new GridLayout());
+		return new DpiGridLayoutFactory(new GridLayout(), 0);
 	}
 
 	/**
@@ -56,11 +73,11 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		Point defaultSpacing = LayoutConstants.getSpacing();
-		// The JFace spacing is divided by the DPI factor to store a logical value, which create
-		// scales back up. Truncation can lose a pixel: 7 at factor 2.0 is stored as 3.
-		layout.horizontalSpacing = Double.valueOf(defaultSpacing.x / SwtUtils.getDpiFactorX()).intValue();
-		layout.verticalSpacing = Double.valueOf(defaultSpacing.y / SwtUtils.getDpiFactorY()).intValue();
-		return new DpiGridLayoutFactory(layout);
+		// The JFace spacing is already in physical pixels, so it is stored unchanged and marked
+		// physical; create passes it through instead of scaling a truncated logical value.
+		layout.horizontalSpacing = defaultSpacing.x;
+		layout.verticalSpacing = defaultSpacing.y;
+		return new DpiGridLayoutFactory(layout, HORIZONTAL_SPACING | VERTICAL_SPACING);
 	}
 
 	public DpiGridLayoutFactory equalWidth(boolean equal) {
@@ -71,24 +88,28 @@
 	public DpiGridLayoutFactory spacing(int hSpacing, int vSpacing) {
 		l.horizontalSpacing = hSpacing;
 		l.verticalSpacing = vSpacing;
+		markLogical(HORIZONTAL_SPACING | VERTICAL_SPACING);
 		return this;
 	}
 
 	public DpiGridLayoutFactory spacing(Point spacing) {
 		l.horizontalSpacing = spacing.x;
 		l.verticalSpacing = spacing.y;
+		markLogical(HORIZONTAL_SPACING | VERTICAL_SPACING);
 		return this;
 	}
 
 	public DpiGridLayoutFactory margins(Point margins) {
 		l.marginWidth = margins.x;
 		l.marginHeight = margins.y;
+		markLogical(MARGIN_WIDTH | MARGIN_HEIGHT);
 		return this;
 	}
 
 	public DpiGridLayoutFactory margins(int width, int height) {
 		l.marginWidth = width;
 		l.marginHeight = height;
+		markLogical(MARGIN_WIDTH | MARGIN_HEIGHT);
 		return this;
 	}
 
@@ -97,6 +118,7 @@
 		l.marginRight = right;
 		l.marginTop = top;
 		l.marginBottom = bottom;
+		markLogical(MARGIN_LEFT | MARGIN_RIGHT | MARGIN_TOP | MARGIN_BOTTOM);
 		return this;
 	}
 
@@ -109,6 +131,7 @@
 		this.l.marginTop = -differenceRect.y;
 		this.l.marginBottom = differenceRect.y + differenceRect.height;
 		this.l.marginRight = differenceRect.x + differenceRect.width;
+		markLogical(MARGIN_LEFT | MARGIN_RIGHT | MARGIN_TOP | MARGIN_BOTTOM);
 		return this;
 	}
 
@@ -118,7 +141,8 @@
 	}
 
 	public GridLayout create() {
-		// Scaling a copy leaves the held layout logical, so create can be called again safely.
+		// Scaling a copy leaves the held layout and its physical marks untouched, so create can
+		// be called again safely.
 		GridLayout gl = copyLayout(l);
 		gl = scaleLayout(gl);
 		return gl;
@@ -146,35 +170,35 @@
 	}
 
 	/**
-	 * Converts the same eight margin and spacing fields in place from logical to physical pixels;
-	 * numColumns and the equal-width flag are left alone.
+	 * Converts the same eight margin and spacing fields in place from logical to physical pixels,
+	 * skipping those already marked physical; numColumns and the equal-width flag are left alone.
 	 */
 	private GridLayout scaleLayout(GridLayout layout) {
-		layout.marginWidth = SwtUtils.logical2PhysicalX(layout.marginWidth);
-		layout.marginHeight = SwtUtils.logical2PhysicalY(layout.marginHeight);
-		layout.marginLeft = SwtUtils.logical2PhysicalX(layout.marginLeft);
-		layout.marginTop = SwtUtils.logical2PhysicalY(layout.marginTop);
-		layout.marginRight = SwtUtils.logical2PhysicalX(layout.marginRight);
-		layout.marginBottom = SwtUtils.logical2PhysicalY(layout.marginBottom);
-		layout.horizontalSpacing = SwtUtils.logical2PhysicalX(layout.horizontalSpacing);
-		layout.verticalSpacing = SwtUtils.logical2PhysicalY(layout.verticalSpacing);
+		layout.marginWidth = scaleX(layout.marginWidth, MARGIN_WIDTH);
+		layout.marginHeight = scaleY(layout.marginHeight, MARGIN_HEIGHT);
+		layout.marginLeft = scaleX(layout.marginLeft, MARGIN_LEFT);
+		layout.marginTop = scaleY(layout.marginTop, MARGIN_TOP);
+		layout.marginRight = scaleX(layout.marginRight, MARGIN_RIGHT);
+		layout.marginBottom = scaleY(layout.marginBottom, MARGIN_BOTTOM);
+		layout.horizontalSpacing = scaleX(layout.horizontalSpacing, HORIZONTAL_SPACING);
+		layout.verticalSpacing = scaleY(layout.verticalSpacing, VERTICAL_SPACING);
 		return layout;
 	}
 
-	/**
-	 * This is the reverse of scaleLayout, used when the builder is seeded from a layout that is
-	 * already physical.
-	 */
-	private static GridLayout inverseScaleLayout(GridLayout layout) {
-		layout.marginWidth = SwtUtils.physical2LogicalX(layout.marginWidth);
-		layout.marginHeight = SwtUtils.physical2LogicalY(layout.marginHeight);
-		layout.marginLeft = SwtUtils.physical2LogicalX(layout.marginLeft);
-		layout.marginTop = SwtUtils.physical2LogicalY(layout.marginTop);
-		layout.marginRight = SwtUtils.physical2LogicalX(layout.marginRight);
-		layout.marginBottom = SwtUtils.physical2LogicalY(layout.marginBottom);
-		layout.horizontalSpacing = SwtUtils.physical2LogicalX(layout.horizontalSpacing);
-		layout.verticalSpacing = SwtUtils.physical2LogicalY(layout.verticalSpacing);
-		return layout;
+	private int scaleX(int value, int field) {
+		return (physicalFields & field) != 0 ? value : SwtUtils.logical2PhysicalX(value);
+	}
+
+	private int scaleY(int value, int field) {
+		return (physicalFields & field) != 0 ? value : SwtUtils.logical2PhysicalY(value);
+	}
+
+	/**
+	 * Called by every setter that writes margins or spacing: the values it stores are logical,
+	 * so they are scaled again by create and applyTo.
+	 */
+	private void markLogical(int fields) {
+		physicalFields &= ~fields;
 	}
 
 }
